The number of candidate chunks a cell samples when looking for its noise peak is fixed by peak_radius, from 4 to 16. On large spacings, that few samples barely follows the noise. Datapacks should be able to set the sample count, while existing definitions keep their current placement.

Today the count of candidate chunks comes only from peakRadius: m_214090_ computes Math.min(16, Math.max(4, 2 * (peakRadius + 1))), so radius 0 gives 4 samples and radius 8 gives 16. With spacing 32 a cell holds 1024 chunks. With peak_radius 0, the structure lands on the best of only 4 random chunks, so "the chunk with the highest noise value" is mostly luck. Raising peak_radius is the only lever. It also narrows the sampling band away from the cell edge, so the two concerns are tied together for no good reason.

I want an optional "samples" codec field, limited to 1 to 64 so the per-chunk cost of the noise evaluations stays bounded. It should be stored the same way as chance: the Optional is kept as given so encoding writes samples back only when it was supplied. The resolved count is worked out once in the constructor, and samples() exposes it like the other getters. Folding the count into peakRadius, or widening the 4 to 16 range, would change some existing placements. An explicit field with the old formula as its default leaves worlds that rely on today's definitions untouched.

Determinism matters. The survival draw still comes first and the sample draws follow in the same order. So with the default count the random sequence and the winner are exactly what they are today. With a larger explicit count, the first draws match the default ones, so the winner is either the old winner or a later sample with strictly higher noise, or with equal noise and a higher tie value. The constructor gains a trailing parameter. Callers probably go through CODEC, which passes it, but any direct constructor use still has to be checked. The local samples in m_214090_ now reads the field, in the same way spacing is read into a local.

A test should pin down three things. Decoding {"salt": 3, "spacing": 8} gives samples() == 4, and encoding it back omits samples. Adding "samples": 32 gives 32 and round-trips. "samples": 0 or 65 is rejected. For spacing 32 with peak_radius 0, today 4 noise samples are taken per cell. With "samples": 32, 32 are taken, and the chunk chosen has noise at least as high as the 4-sample winner.

@@ -41,10 +41,16 @@
         Codec.intRange(1, 4096).fieldOf("spacing").forGetter(p -> p.spacing),
         Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance").forGetter(p -> p.explicitChance),
         Codec.doubleRange(0.0001, 10.0).optionalFieldOf("scale", 0.02).forGetter(p -> p.scale),
-        Codec.intRange(0, 8).optionalFieldOf("peak_radius", 0).forGetter(p -> p.peakRadius)
+        Codec.intRange(0, 8).optionalFieldOf("peak_radius", 0).forGetter(p -> p.peakRadius),
+        Codec.intRange(1, 64).optionalFieldOf("samples").forGetter(p -> p.explicitSamples)
     ).apply(i, NoiseBasedStructurePlacement::new));
 
     private final int spacing;
+    /**
+     * Kept as given so encoding writes samples back only when it was supplied.
+     */
+    private final Optional<Integer> explicitSamples;
+    private final int samples;
     /**
      * The Optional is kept as given so encoding writes chance back only when it was supplied.
      */
@@ -66,7 +72,8 @@
         int spacing,
         Optional<Double> explicitChance,
         double scale,
-        int peakRadius
+        int peakRadius,
+        Optional<Integer> explicitSamples
     ) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone);
         this.spacing = spacing;
@@ -76,6 +83,14 @@
         this.chance = explicitChance.orElse(1.0 / ((double) spacing * spacing));
         this.scale = scale;
         this.peakRadius = peakRadius;
+        this.explicitSamples = explicitSamples;
+        // Without samples, the count follows peak_radius from 4 to 16: radius 0 gives 4, 3 gives 8,
+        // and 8 gives 16.
+        this.samples = explicitSamples.orElse(Math.min(16, Math.max(4, 2 * (peakRadius + 1))));
+    }
+
+    public int samples() {
+        return this.samples;
     }
 
     public int spacing() {
@@ -150,8 +165,8 @@
             margin = 0;
             band = spacing;
         }
-        // Samples run from 4 to 16: radius 0 gives 4, 3 gives 8, and 8 gives 16.
-        int samples = Math.min(16, Math.max(4, 2 * (this.peakRadius + 1)));
+        // The count comes from samples, or from peak_radius when samples is omitted.
+        int samples = this.samples;
         int argmaxLdx = 0;
         int argmaxLdz = 0;
         double bestNoiseValue = Double.NEGATIVE_INFINITY;
